Importing users from the directory stops at the server's per-search result limit. Large Active Directory installations cap how many entries one search may return, and our search asks for the whole subtree in a single request. On a domain with more accounts than that limit, the new-users and update-users dialogs show only part of the users, and nothing warns about it. The import should fetch every matching account by asking the server in pages. IDs should keep counting across all results. An error while reading results should surface instead of quietly shortening the list.

Today `getUsers` opens an `InitialDirContext`, runs one subtree search with the configured filter and walks the returned enumeration with `hasMoreElements()` and `nextElement()`. Each hit becomes a `User` with a running `uniqueID` starting at 1, the domain prefix glued to `sAMAccountName`, and `displayName` or, failing that, `cn` as the name. All of this happens in a single LDAP request.

That single request is the weakness. Active Directory enforces a maximum number of entries per search response unless the client asks for paged results. When a subtree search matches more entries than that, the server sends back the entries up to the cap and then reports a size-limit condition. JNDI signals that condition as a `NamingException` while the enumeration is read. `hasMoreElements()` is not allowed to throw a checked exception, so an implementation like the JDK LDAP provider probably swallows it and just answers false. The loop therefore ends normally, `users` holds a truncated list, and both dialogs that call `ADManager.getUsers(adConfig, ResourceNames.DOMAIN_NAME)` go on working with it as if it were complete.

Take an example. Suppose the server caps a response at 1000 entries and the filter matches 2300 accounts. Under the present lines the method probably returns 1000 users with IDs 1 to 1000, and no exception. Under the new lines it requests pages of 500 entries. The first four pages come back with a non-empty cookie, and the fifth holds the last 300 entries with an empty cookie. The result is 2300 users with IDs 1 to 2300 in server order. A small directory with 40 matches gives one page, an empty cookie right away, and the same 40 users with IDs 1 to 40 as today.

The standard way to get past the cap is the LDAP paged results control. JNDI already has it in `javax.naming.ldap` as `PagedResultsControl` for the request and `PagedResultsResponseControl` for the reply. Request controls can only be set on an `LdapContext`, so `getInitializedContext` has to build an `InitialLdapContext` instead of an `InitialDirContext`. It is private, and `InitialLdapContext` extends `InitialDirContext`, so the authentication setup through `addToEnvironment` stays as it is. The `InitialDirContext` import is no longer needed. The new imports are `Control`, `InitialLdapContext`, `LdapContext`, the two paging controls and `java.io.IOException`.

Another option would be to raise the count limit in the `SearchControls` built by `getSubTreeSearchControl`. That does not help, because the cap that matters is enforced on the server, and a client limit can only lower it. Splitting the filter into several narrower searches would need knowledge of the directory layout that this class does not have. Paging is what the server is built for, and the public signature of `getUsers` stays the same.

The loop works like this. A `cookie` starts as null. Each round sets a fresh `PagedResultsControl` with the page size and the current cookie on the context, runs the same search with the same `SearchControls`, and reads all entries of that page. It then takes the cookie from the response controls. The rounds go on while the cookie is non-null and non-empty. The response controls belong to the operation that just finished, so I read them right after the page is fully consumed and before the `finally` closes the enumeration. I build the search controls once, outside the loop, since they are the same for every page.

The `PagedResultsControl` constructor declares `IOException` because it BER-encodes the cookie. The method only declares `NamingException`, and both callers probably handle just that. So a small helper wraps the `IOException` in a `NamingException` with `setRootCause`. Another helper scans the response control array for a `PagedResultsResponseControl` and returns its cookie, or null when there is none. The page size becomes a private constant. 500 stays well below the usual server caps, so no page gets cut itself.

I mark the control as non-critical. A server that does not support paging then ignores it rather than rejecting the search. It sends no response control, the helper returns null, and the loop stops after one round. So such a server behaves exactly as today. A critical control would turn every search against such a server into a failure, which the callers have never had to deal with.

Reading switches from `hasMoreElements()`/`nextElement()` to `hasMore()`/`next()`, and the enumeration is typed as `NamingEnumeration<SearchResult>`, which `search` already returns. That drops the cast. It also means a `NamingException` raised while reading a page now reaches the caller instead of silently ending the list. The task asks for this, and the callers already have to handle `NamingException` because the method has always declared it. Without it, a failure on page three would look like a short but successful import.

`uniqueID` moves out of the per-page block and counts across all pages. The comment that said IDs count from 1 in result order has to say they keep counting across pages. They are still unique only within one returned list. The domain-prefix comment and the `displayName`/`cn` fallback stay word for word, only indented one level deeper. The javadoc of `getUsers` gets a sentence saying the users are fetched page by page, so the whole result comes back regardless of the server's per-search limit.

There are edge cases. An empty result gives one round with no entries, then an empty or missing cookie, and an empty list as before. An entry without `sAMAccountName` still fails with a `NullPointerException` exactly as now. That is outside this task. The context is still closed in the outer `finally`, and each page's enumeration is closed in its own `finally`, so an exception on any page releases both.

A test should run against an embedded or mocked LDAP server holding more entries than one page. It should check that every entry comes back, that IDs run from 1 without gaps across the page boundary, and that the request carries a paged-results control. A second case should use a server that ignores the control and check that the single-response result is unchanged. A third should make reading a later page fail and check that `getUsers` throws a `NamingException` instead of returning a partial list.

@@ -3,6 +3,7 @@
 import de.belreto.pow.sps.model.User;
 import de.belreto.util.ad.ADConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -10,14 +11,24 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Klasse, die das Abrufen von Benutzern aus einem AD-Server ermöglicht.
  */
 public class ADManager {
+	
+	/**
+	 * Anzahl der Einträge, die pro Seite vom AD-Server angefordert werden. Der Wert liegt unter den
+	 * üblichen serverseitigen Grenzen, damit keine einzelne Seite abgeschnitten wird.
+	 */
+	private static final int PAGE_SIZE = 500;
 	
 	/**
 	 * Empty private constructor, this class is static.
@@ -29,7 +40,8 @@
 	/**
 	 * Gibt alle Benutzer aus zum Beispiel einem AD-Server zurück. Als Name wird der DisplayName oder, falls 
 	 * dieser fehlt, der CommonName verwendet. Die Benutzer werden mit fortlaufender uniqueID und den 
-	 * entsprechenden Information zurückgegeben.
+	 * entsprechenden Information zurückgegeben. Die Benutzer werden seitenweise abgerufen, sodass das
+	 * vollständige Suchergebnis unabhängig von der serverseitigen Ergebnisgrenze geliefert wird.
 	 * @param adConfig Die Konfiguration des AD-Servers.
 	 * @param domain Die Domain, die mit dem Anmeldenamen vestückt werden soll.
 	 * @return Die Liste mit den Benutzern. Alle Informationen des Benutzers sind in einem User-Objekt gebündelt
@@ -39,28 +51,38 @@
 
 		// The empty base name is relative to the provider URL, so that URL decides where the
 		// subtree search starts. Only the three listed attributes are fetched.
-		InitialDirContext context = getInitializedContext(adConfig);
+		LdapContext context = getInitializedContext(adConfig);
 		try {
-			NamingEnumeration<?> userEnumeration
-					= context.search("", adConfig.getSuchString(), getSubTreeSearchControl(new String[] { "sAMAccountName", "displayName", "cn" }));
-			try {
-				// IDs count from 1 in result order, so they are unique only within one returned list.
-				int uniqueID = 1;
-				while (userEnumeration.hasMoreElements()) {
-					Attributes userAttributes = ((SearchResult) userEnumeration.nextElement()).getAttributes();
-					
-					// The domain is prepended with no separator, so it must carry its own. For example
-					// "CORP\" plus "jdoe" gives "CORP\jdoe". If displayName is missing, cn is used
-					// instead.
-					User user = new User(uniqueID,
-										 domain + (String)userAttributes.get("sAMAccountName").get(),
-										 userAttributes.get("displayName") == null ? (String)userAttributes.get("cn").get() : (String)userAttributes.get("displayName").get());
-					users.add(user);
-					uniqueID++;
+			SearchControls searchControls = getSubTreeSearchControl(new String[] { "sAMAccountName", "displayName", "cn" });
+			// IDs count from 1 in result order and keep counting across pages, so they are unique
+			// only within one returned list.
+			int uniqueID = 1;
+			// The search is repeated page by page until the server returns no further cookie.
+			byte[] cookie = null;
+			do {
+				context.setRequestControls(new Control[] { createPagedResultsControl(cookie) });
+				NamingEnumeration<SearchResult> userEnumeration = context.search("", adConfig.getSuchString(), searchControls);
+				try {
+					// hasMore() is used so that errors while reading a page are thrown instead of
+					// silently ending the list.
+					while (userEnumeration.hasMore()) {
+						Attributes userAttributes = userEnumeration.next().getAttributes();
+						
+						// The domain is prepended with no separator, so it must carry its own. For example
+						// "CORP\" plus "jdoe" gives "CORP\jdoe". If displayName is missing, cn is used
+						// instead.
+						User user = new User(uniqueID,
+											 domain + (String)userAttributes.get("sAMAccountName").get(),
+											 userAttributes.get("displayName") == null ? (String)userAttributes.get("cn").get() : (String)userAttributes.get("displayName").get());
+						users.add(user);
+						uniqueID++;
+					}
+					// The response controls belong to the page just read and carry the cookie for the next one.
+					cookie = getPagedResultsCookie(context.getResponseControls());
+				} finally {
+					userEnumeration.close();
 				}
-			} finally {
-				userEnumeration.close();
-			}
+			} while (cookie != null && cookie.length > 0);
 		} finally {
 			context.close();
 		}
@@ -83,17 +105,51 @@
 	}
 	
 	/**
+	 * Erzeugt die Steuerung für eine seitenweise Suche. Die Steuerung ist nicht kritisch, damit Server
+	 * ohne Unterstützung dafür wie bisher das ganze Ergebnis in einer Antwort liefern.
+	 * @param cookie das Cookie der vorherigen Seite oder null für die erste Seite
+	 * @return die Steuerung für die nächste Seite
+	 * @throws NamingException falls die Steuerung nicht erzeugt werden kann
+	 */
+	private static PagedResultsControl createPagedResultsControl(byte[] cookie) throws NamingException {
+		try {
+			return new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+		} catch (IOException e) {
+			NamingException namingException = new NamingException("Die Steuerung für die seitenweise Suche konnte nicht erzeugt werden.");
+			namingException.setRootCause(e);
+			throw namingException;
+		}
+	}
+	
+	/**
+	 * Liest das Cookie für die nächste Seite aus den Antwortsteuerungen des Servers.
+	 * @param responseControls die Antwortsteuerungen der letzten Suche, eventuell null
+	 * @return das Cookie oder null, falls der Server keine weitere Seite meldet
+	 */
+	private static byte[] getPagedResultsCookie(Control[] responseControls) {
+		if (responseControls != null) {
+			for (Control control : responseControls) {
+				if (control instanceof PagedResultsResponseControl) {
+					return ((PagedResultsResponseControl) control).getCookie();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Erzeugt den angemeldeten Verbindungskontext zum AD-Server.
 	 * @param adConf die Konfiguration des AD-Servers
 	 * @return der initialisierte Kontext
 	 * @throws NamingException
 	 */
-	private static InitialDirContext getInitializedContext(ADConfig adConf) throws NamingException {
+	private static LdapContext getInitializedContext(ADConfig adConf) throws NamingException {
 		// Verbindung
 		Hashtable<String, String> jndiProperties = new Hashtable<String, String>();
 		jndiProperties.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		jndiProperties.put(Context.PROVIDER_URL, adConf.getProviderUrl());
-		InitialDirContext context = new InitialDirContext(jndiProperties);
+		// LDAP-Kontext, damit Steuerungen für die seitenweise Suche gesetzt werden können
+		LdapContext context = new InitialLdapContext(jndiProperties, null);
 		
 		// Authentifizierung
 		context.addToEnvironment(Context.SECURITY_AUTHENTICATION, "simple");
